Several rules in the catalogue tests are stated in their comments but checked from one side only. The search test says the limit is 100 characters, yet only 101 is tried, so a limit that wrongly refuses exactly 100 would pass. The logo-trimming test checks only the width of a lone top-left pixel, so the bottom and right edges and the height are never checked. The path-boundary rule is tested on "/kategorilerim" alone. Each of these limits should be checked from both sides, so the tests catch a slip in either direction.

The search test types "  kablo ", checks that the list opens on q=kablo, then types 101 "x" characters and checks that the field shows "En fazla 100 karakter" and that the URL has not moved. Its comment concludes "so the limit is 100", but the body never shows that 100 characters are accepted. If the view compared with `>= 100` instead of `> 100`, 101 characters would still be refused and the test would stay green, even though users typing exactly 100 characters would be turned away. A limit needs a check on each side of it, and only the refusing side is pinned.

For the accepting side I reuse the same `again` field right after the refusal: set it to "x".repeat(100), click "Ara", wait for loading to end, and expect the URL to be STORE + "/urunler?q=" followed by those hundred x's. The letter x needs no URL encoding, so the expected URL is exact. The query matches nothing, so the list should show "Aramanıza uygun ürün bulunamadı.", the text the list test already expects for "?q=zzz". Because navigation redraws the views, as the existing comment says, I look the field up again afterwards and expect its error to be null. That shows the refusal did not leave a stale error on the fresh field. Under the present code the test ends at the unchanged URL. Under the new lines it goes on to show the 100-character query opening an empty result list.

The trimLogo test sets a black pixel at (0, 0) on a 10x10 bitmap and checks only that the width is 2, with the comment blaming the missing room on the left. The same rule should give height 2, because there is no room above either, but the height is never read. The opposite corner is not tried at all. If the trimming loop had an off-by-one on its upper bound and dropped the last column or row, a pixel at (9, 9) would go wrong and nothing would notice. I keep the top-left case and add its height, so it reads as 2x2. I add a pixel at (9, 9), where the margin cannot extend right or below, and expect 2x2. I add a pixel at (5, 5), with room on every side, and expect 3x3: one content pixel plus one pixel each side, the same arithmetic the comment uses for 60x20 becoming 62x22.

I considered testing the near-white threshold directly with a pixel just on either side of it. The exact cutoff does not stand in the visible rule, only "near-white" and the 250-grey example, so any value I picked would be a guess. The corner and centre cases rest only on the stated one-pixel margin, which is why I keep to them.

For handles, the negative list holds "/kategorilerim" to show that a prefix must end on a path boundary. The natively drawn list and search pages, "/urunler" and "/arama", are exposed to the same mistake, and a plain startsWith on either would let "/urunlerim" or "/aramalar" through. I add both to the refused list.

On the accepted side I add the bare STORE + "/urunler". Today only the variant with a query is checked, so a rule that demanded a "?" would go unnoticed. I also add "/kategori/kablolar?brand_id=3", a category page carrying a query, which the filter test already opens and expects to behave as a native page. With more entries the two arrays get long, so I break them over several lines in the same style.

The comments change with the bodies. The search comment now says 100 characters are accepted and searched. The trimLogo comment says 2x2 instead of width 2 and describes the far corner and the 3x3 middle case. The handles comment names the other prefixes that must stop at a path boundary and mentions the bare list and the category page with a query.

One edge case: does the refused field keep its error text after setText(longest)? I do not rely on that. The refusal assertion runs before the new text is set, and the error check after the search runs on the looked-up replacement field, not on `again`. The assertNull import is already present. EditText, Bitmap and Color are already imported, so no import changes are needed.

Nothing existing is dropped or loosened. The 101-character refusal, the unchanged URL after it, the top-left width of 2, the blank-bitmap identity and every URL already in the handles lists keep their assertions. The new cases only stand beside them.

Taken together, each limit the comments state is now checked on both sides: 100 characters against 101, the left and top edges against the right and bottom ones with an interior pixel as reference, and the prefix boundary on all three prefixes. An off-by-one in the view's code then fails a named test.

@@ -109,7 +109,8 @@
 
     /**
      * Search trims the input, so "  kablo " becomes q=kablo with 8 results. 101 characters set an
-     * error on the field and leave the URL alone, so the limit is 100.
+     * error on the field and leave the URL alone, while exactly 100 are accepted and searched, so
+     * the limit is 100 inclusive.
      */
     @Test public void searchOpensTheListForTheQueryAndRefusesLongOnes() {
         launchLoaded();
@@ -125,6 +126,14 @@
         Screen.click(activity, "Ara");
         assertEquals("En fazla 100 karakter", again.getError().toString());
         assertEquals(STORE + "/urunler?q=kablo", catalogue().currentUrl());
+        // One character less is a valid query; it simply matches nothing.
+        String longest = "x".repeat(100);
+        again.setText(longest);
+        Screen.click(activity, "Ara");
+        Screen.await(() -> !catalogue().isLoading());
+        assertEquals(STORE + "/urunler?q=" + longest, catalogue().currentUrl());
+        assertTrue(shown().contains("Aramanıza uygun ürün bulunamadı."));
+        assertNull(((EditText) Screen.find(activity, "Ürün ara")).getError());
     }
 
     private AlertDialog filters() {
@@ -258,8 +267,9 @@
     /**
      * On a 100x50 transparent bitmap, the near-white box (x 10–89, y 5–39) counts as margin and
      * the faint red box (x 20–79, y 10–29) as content: 60x20 plus one pixel each side gives 62x22.
-     * A lone black corner pixel gives width 2, because there is no room for a pixel on the left. A
-     * blank bitmap comes back as the same instance.
+     * A lone black corner pixel gives 2x2, because there is no room for a pixel on the left or
+     * above; the opposite corner gives 2x2 too, with no room on the right or below. A lone pixel
+     * away from the edges gives 3x3. A blank bitmap comes back as the same instance.
      */
     @Test public void trimLogoCutsTransparentAndNearWhiteMarginsKeepingOnePixel() {
         Bitmap logo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -271,20 +281,35 @@
         assertEquals(22, trimmed.getHeight());
         Bitmap edge = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         edge.setPixel(0, 0, Color.BLACK);
-        assertEquals(2, NativeCatalogView.trimLogo(edge).getWidth());
+        Bitmap edgeTrimmed = NativeCatalogView.trimLogo(edge);
+        assertEquals(2, edgeTrimmed.getWidth());
+        assertEquals(2, edgeTrimmed.getHeight());
+        Bitmap farEdge = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        farEdge.setPixel(9, 9, Color.BLACK);
+        Bitmap farTrimmed = NativeCatalogView.trimLogo(farEdge);
+        assertEquals(2, farTrimmed.getWidth());
+        assertEquals(2, farTrimmed.getHeight());
+        Bitmap middle = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        middle.setPixel(5, 5, Color.BLACK);
+        Bitmap middleTrimmed = NativeCatalogView.trimLogo(middle);
+        assertEquals(3, middleTrimmed.getWidth());
+        assertEquals(3, middleTrimmed.getHeight());
         Bitmap blank = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         assertTrue(NativeCatalogView.trimLogo(blank) == blank);
     }
 
     /**
-     * Store root with or without a slash, the list, search, the category index and category pages
-     * are drawn natively. Product pages, "/kategorilerim" (so the prefix must end on a path
+     * Store root with or without a slash, the list with or without a query, search, the category
+     * index and category pages, also with a query, are drawn natively. Product pages,
+     * "/kategorilerim", "/urunlerim" and "/aramalar" (so every prefix must end on a path
      * boundary), admin paths, another host and plain http are not.
      */
     @Test public void handlesOnlyTheNativelyDrawnStorePages() {
-        for (String url : new String[]{STORE, STORE + "/", STORE + "/urunler?q=a", STORE + "/arama", STORE + "/kategoriler", STORE + "/kategori/kablolar"})
+        for (String url : new String[]{STORE, STORE + "/", STORE + "/urunler", STORE + "/urunler?q=a", STORE + "/arama",
+                STORE + "/kategoriler", STORE + "/kategori/kablolar", STORE + "/kategori/kablolar?brand_id=3"})
             assertTrue(url, NativeCatalogView.handles(url));
-        for (String url : new String[]{STORE + "/urun/urun-1", STORE + "/kategorilerim", STORE + "/admin", "https://www.example.org/urunler", "http://store.example/urunler"})
+        for (String url : new String[]{STORE + "/urun/urun-1", STORE + "/kategorilerim", STORE + "/urunlerim", STORE + "/aramalar",
+                STORE + "/admin", "https://www.example.org/urunler", "http://store.example/urunler"})
             assertTrue(url, !NativeCatalogView.handles(url));
     }
 }
